A day record reports how much time off was taken, but nothing reports how far that falls below the required daily off-duty minimum. Callers must work it out themselves. Provide the shortfall in seconds per day and summed over all days, never negative.

Today the day record hands back m_totalOffSeconds through getTotalOffSeconds and leaves the comparison with the daily minimum to whoever reads it. The minimum lives on the enclosing result, not on the day, so a reader needs both objects to learn how much off-duty time is still missing. Likewise getDays only returns the raw array, so a figure for the whole period means a loop in the caller. With a minimum of 36000 and a day total of 28800, a caller gets just 28800 from the day and has to subtract by hand.

HOSSpareTimeForDay is an inner class, so it can read m_minDailyOffDutySeconds from its enclosing instance directly. That makes the day the natural home for the subtraction, and the outer class only has to add up what the days report. I prefer computing on demand to storing another field: a stored value would need a setter, could go stale when the minimum or the total is set later, and SerializeUtil, which fills this object property by property, would probably have to learn about it.

The result is clamped at zero, so 36000 against 28800 gives 7200, while 36000 against 39600 gives 0 instead of -3600. The clamp matters for the sum as well: those two days together give 7200, because a surplus on one day must not hide a shortage on another. I leave the daily-off-satisfied flag out of the arithmetic, since it is set separately and a day may probably count as satisfied for reasons such as a deferral; the comment says so.

When no days are set the sum is 0. An array with an empty slot would fail with a NullPointerException, which I accept, because a partly filled array is probably a mistake in the code that builds it. A day always measures against the instance that created it, even if it is placed in another's array. A test should pin the short day, the surplus day, the exact match, the mixed sum and the unset array.

@@ -53,6 +53,19 @@
 	 */
 	public HOSSpareTimeForDay[] getDays() {
 		return m_days;
+	}
+	/**
+	 * Sums the off-duty shortfall of every day record, or returns 0 when no days have been set. A
+	 * surplus on one day does not offset a shortfall on another.
+	 */
+	public int getTotalOffDutyShortfallSeconds() {
+		int total = 0;
+		if (m_days != null) {
+			for (HOSSpareTimeForDay day : m_days) {
+				total += day.getOffDutyShortfallSeconds();
+			}
+		}
+		return total;
 	}
 	public void setStartDay(DateTime pStartDay) {
 		m_startDay = pStartDay;
@@ -141,6 +154,13 @@
 		public int getTotalOffSeconds() {
 			return m_totalOffSeconds;
 		}
+		/**
+		 * Seconds by which the day's total off-duty time falls short of the enclosing object's
+		 * daily minimum, never below 0. The daily-off-satisfied flag is not consulted.
+		 */
+		public int getOffDutyShortfallSeconds() {
+			return Math.max(0, m_minDailyOffDutySeconds - m_totalOffSeconds);
+		}
 
 
 	}
